The share screen cannot tell whether its data is still loading, has arrived or has failed. Both requests only log an exception, and an unsuccessful result passes silently. After switching to another activity id, the previous activity's invite code also stays readable, and a late answer can still overwrite the new activity's data.

Let the screen observe one overall share state (loading, ready, failed) and retry only what failed. A different id must drop the old invite code at once, and late answers for an earlier id must be ignored. Page info and invite slots already displayed may stay until replaced.

Setting `activityId` stores the value and starts two independent requests, `loadActivityPageInfo` and `createInviteCode`. Neither reports how it went. If the call throws, the second lambda passes the exception to `FLog.e` and stops there. If the call returns a result for which `isSuccess()` is false, nothing happens at all, not even a log line. The screen can observe data that has arrived, but it cannot tell a slow request from one that will never deliver. `inviteCode` is a plain property, so an empty string may mean pending, failed, or a success with null data.

There is a second problem with the same root: nothing ties an answer to the id it was requested for. Both functions read `activityId` when they make the call and never look at it again. When the id changes while a request is running, the late answer is stored as if it belonged to the new activity. The setter does not touch `inviteCode` either, so the old code stays readable until a new one replaces it. A status that says "ready" would be worthless if the data behind it could belong to another activity, so the state and the ownership of the data have to be solved together.

Take an activity id of "17" whose code comes back as "K4M", followed by an assignment of "23" whose code request throws. Today the exception is logged and `inviteCode` is still "K4M", so a share for "23" would carry the code of "17". With the new behaviour, `inviteCode` becomes an empty string as soon as "23" is assigned, and it stays empty after the exception. The invite code request ends as `FAILED`, and the overall state follows it. The comment in `createInviteCode` says that the share button treats an empty code as not ready, so clearing to an empty string uses a value the screen already has to handle.

The other example is about ordering. Assign "17", then "23", and let the code for "23" arrive first as "P9Q" and the one for "17" afterwards as "K4M". Today the last answer wins and `inviteCode` ends as "K4M". In the new version each function captures `requestedId` before it launches and compares it with `activityId` once the answer is there. The late "17" answer no longer matches "23", so it is dropped and "P9Q" remains. The error lambda makes the same comparison, because a late exception for "17" must not mark "23" as failed. It still logs that exception, as it does today.

For the status I keep one `MutableLiveData` per request and combine the two in a `MediatorLiveData`. A single shared field that both requests write would need its own bookkeeping to know which half is done. It would also be exposed to interleaving if `launch` runs the blocks off the main thread, which I would have to check. The existing code uses `postValue`, so I stay with that for the request states as well. The mediator does its combining when the values are dispatched on the main thread. It belongs to the `androidx.lifecycle` package that the class already imports from, so one extra import is enough.

The combination rule needs a decision. I report `FAILED` as soon as either request has failed, even while the other is still loading, because the screen can offer a retry right away and that retry leaves the running request alone. `READY` requires both requests to have succeeded, and everything else is `LOADING`. Merging both calls into one coroutine would give a single outcome more cheaply. However, a failed invite code would then force the page info to be fetched again, and the requests are deliberately separate today.

A success without usable data also has to be classified. For the page, null data means that nothing is posted, so I count it as `FAILED` rather than leaving the screen loading for ever. For the invite code, null data still stores an empty string as before, and the state becomes `FAILED` because an empty code cannot be shared. On the successful page path, the state is posted only after the invite slots have been posted, so the slots are already on their way when `READY` is announced.

Some things stay as they are on purpose. Assigning the same id again still starts both requests, and it keeps the present code until the new answer comes, since that code belongs to the same activity. The page info and the invite slots keep their earlier values after a failure or during a switch; the state is what tells the screen that they are not current. `ShareActivity` obtains the view model through `by viewModels<ShareActivityViewModel>()`, which keeps working because the constructor still takes no arguments. `inviteCode` keeps its name and type.

Two limits are acceptable. Comparing ids does not separate two requests for the same id, so if both run and the older one fails last, the state shows `FAILED` although data is there; a retry clears that up. Also, `retryFailed` reads the dispatched values, so two calls in the same main-thread turn could start the same request twice. Neither case mixes data from different activities, so I do not add a request counter for them.

Tests should observe `shareState`, because a mediator only follows its sources while it has an active observer. They should pin down that both successes give `READY`, and that an exception, an unsuccessful result and null data each give `FAILED`. They should also check that `retryFailed` repeats only the failed request. The two id scenarios above deserve their own cases, with answers completed in a controlled order, plus one that reassigns the same id and confirms that the code is not cleared. The header comment currently says that failures are only logged, so it has to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Holds the share screen's data. Setting the activity id starts two separate coroutine requests,
  * one for the page info and one for the invite code. The page info is posted unchanged, and it is
  * also turned into at most five invite slots: avatars first, then masks. The invite code goes into
- * a plain property that the screen reads when the button is pressed. Failures are only logged, so
- * earlier values stay in place.
+ * a plain property that the screen reads when the button is pressed. The states of both requests
+ * are combined into one share state. A failure is logged and reported there, while the page info
+ * and the invite slots keep their earlier values. Answers for an earlier activity id are ignored.
  */
 package shop.syrelor.ExpectationMall.ui.share
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -20,11 +22,16 @@
 
 class ShareActivityViewModel : ViewModel() {
     /**
-     * Every assignment, even of the same id, starts both requests again.
+     * Every assignment, even of the same id, starts both requests again. A different id also drops
+     * the invite code of the previous activity.
      */
     var activityId: String = ""
         set(value) {
+            val isNewActivity = value != field
             field = value
+            if (isNewActivity) {
+                inviteCode = ""
+            }
             loadActivityPageInfo()
             createInviteCode()
         }
@@ -40,16 +47,52 @@
         MutableLiveData<ActivityPageInfo>()
     }
 
+    private val _pageState: MutableLiveData<LoadState> by lazy {
+        MutableLiveData<LoadState>()
+    }
+
+    private val _inviteCodeState: MutableLiveData<LoadState> by lazy {
+        MutableLiveData<LoadState>()
+    }
+
+    private val _shareState: MediatorLiveData<LoadState> by lazy {
+        MediatorLiveData<LoadState>().apply {
+            addSource(_pageState) { value = combineShareState() }
+            addSource(_inviteCodeState) { value = combineShareState() }
+        }
+    }
+
     val inviteUserList: LiveData<List<ShareInviteInfo>>
         get() = _inviteUserList
 
     val pageInfo: LiveData<ActivityPageInfo>
         get() = _pageInfo
 
+    /**
+     * Failed as soon as one of the two requests has failed, ready once both have succeeded.
+     */
+    val shareState: LiveData<LoadState>
+        get() = _shareState
+
+    /**
+     * Starts only those requests again that have failed for the current activity.
+     */
+    fun retryFailed() {
+        if (_pageState.value == LoadState.FAILED) {
+            loadActivityPageInfo()
+        }
+        if (_inviteCodeState.value == LoadState.FAILED) {
+            createInviteCode()
+        }
+    }
+
 
     private fun loadActivityPageInfo() {
+        val requestedId = activityId
+        _pageState.postValue(LoadState.LOADING)
         launch({
-            val result = DataRepository.activityPageInfo(activityId)
+            val result = DataRepository.activityPageInfo(requestedId)
+            if (requestedId != activityId) return@launch
             if (result.isSuccess()) {
                 val data = result.data
                 data?.let {
@@ -75,21 +118,45 @@
                     _inviteUserList.postValue(list)
                 }
             }
+            val hasPage = result.isSuccess() && result.data != null
+            _pageState.postValue(if (hasPage) LoadState.READY else LoadState.FAILED)
         }, {
             FLog.e(it)
+            if (requestedId == activityId) {
+                _pageState.postValue(LoadState.FAILED)
+            }
         })
     }
 
     private fun createInviteCode() {
+        val requestedId = activityId
+        _inviteCodeState.postValue(LoadState.LOADING)
         launch({
-            val result = DataRepository.createInviteCode(activityId)
+            val result = DataRepository.createInviteCode(requestedId)
+            if (requestedId != activityId) return@launch
             if (result.isSuccess()) {
                 // A success with null data stores an empty code, which the share button treats as
                 // not ready.
                 inviteCode = result.data ?: ""
             }
+            val hasCode = result.isSuccess() && inviteCode.isNotEmpty()
+            _inviteCodeState.postValue(if (hasCode) LoadState.READY else LoadState.FAILED)
         }, {
             FLog.e(it)
+            if (requestedId == activityId) {
+                _inviteCodeState.postValue(LoadState.FAILED)
+            }
         })
     }
+
+    private fun combineShareState(): LoadState {
+        val states = listOf(_pageState.value, _inviteCodeState.value)
+        return when {
+            LoadState.FAILED in states -> LoadState.FAILED
+            states.all { it == LoadState.READY } -> LoadState.READY
+            else -> LoadState.LOADING
+        }
+    }
+
+    enum class LoadState { LOADING, READY, FAILED }
 }
